The number converter only reads comparison parameters when the first selected entry is a fastjson JSONObject. If the same selection arrives as an ordinary Java map, for example after another deserialisation path, or as JSON text, it is reduced to three empty strings. A real filter such as "between 1 and 5" then looks exactly like an unset filter. Its snapshot properties and lookup filters then match every other unset selection. Both shapes should yield the same symbol and bounds as the JSONObject form. Unrecognised or malformed entries should still yield empty values.

Today extractNumberValues looks at the first entry of selected and takes one branch: if it is not an instance of JSONObject, the method returns three empty strings. Both appendPropertyValues and appendFilterFields build their op, start and end keyword fields from that array. Any other representation of the same selection therefore produces the fields PARAM_PREFIX + name + op/start/end, all with "". Storing and looking up agree with each other, so nothing fails loudly. The trouble is that distinct numeric filters collapse onto the same snapshot key as an empty filter. That is a correctness problem for the cache, not just a missing nicety.

The selection values probably pass through more than one path before reaching the converter. A fastjson JSONObject is itself a Map, so a plain HashMap or LinkedHashMap with the keys symbol, numberValue1 and numberValue2 carries exactly the same information. A value kept as raw JSON text carries it too. I want both to be read the same way as the JSONObject they stand for.

My plan is to keep extractNumberValues as the single place that produces the array, so the two append methods stay byte-for-byte aligned, and to put a small private helper, toValueObject, in front of it. A JSONObject is returned as is, so current inputs take the same path and produce the same strings. Any other Map is copied into a fresh JSONObject, with keys turned into strings and null keys skipped. The existing getString calls then apply their usual conversion, so an Integer 10 becomes "10", just as it would inside a JSONObject. A String is trimmed, and if it begins with "{" it is parsed with JSON.parseObject. A JSONException yields null, and so do all other types, which keeps the three-empty-strings result. I considered reading map values directly with String.valueOf, but that would differ subtly from getString on edge values. Converting into JSONObject and reusing the existing reads keeps one conversion rule.

Some examples. A LinkedHashMap holding symbol "between", numberValue1 "1", numberValue2 "5" gives ["", "", ""] under the present lines and ["between", "1", "5"] under the new ones. The string {"symbol":">","numberValue1":10} currently gives ["", "", ""] and will give [">", "10", ""]. A malformed string such as "{oops" and a bare "10" both still give three empty strings. An empty list still short-circuits before the helper is called, and entries after the first are still ignored.

Field names, the EsDataType.KEYWORD type and the "=" operator do not change, and neither does the value format. What a caller will notice is that map and JSON-text selections now produce real values. Snapshots stored earlier for such selections hold empty strings, so new lookups will probably not match them and will rebuild rather than reuse them. That seems correct, because those old entries could not tell filters apart. A map value that is null still flows through getString and toEmpty and becomes "", as a missing key already does.

The imports gain JSON, JSONException and java.util.Map. The file header comment and the method Javadoc describe only the JSONObject case, and the class Javadoc gives the field mapping without saying which input shapes are accepted. Once other shapes are accepted the "any other type yields three empty strings" wording becomes false, so all three comments need updating.

A test should cover these cases. A JSONObject, an equivalent LinkedHashMap and the equivalent JSON string should produce identical property values and identical filter fields. A map with a numeric Integer bound should come out as its plain string form. Malformed JSON text, a non-JSON string and an unrelated type should each produce the three empty-string fields.

@@ -1,14 +1,18 @@
 /*
- * Converts numeric parameters. When the first selected entry is a fastjson JSONObject, it supplies
- * the comparison symbol and two bounds, which become the op, start and end keyword fields. Both
+ * Converts numeric parameters. When the first selected entry is a fastjson JSONObject, any other
+ * Map, or JSON object text, it supplies the comparison symbol and two bounds, which become the op,
+ * start and end keyword fields. Both
  * append methods reuse extractNumberValues, so stored properties and lookup filters carry
  * identical names and values.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.converter;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.hr.hbp.business.service.query.es.EsDataType;
 import kd.hr.hbp.business.service.query.es.EsPropertyValue;
@@ -19,6 +23,7 @@
  * 数值转换器
  * op = symbol
  * start = numberValue1，end = numberValue2
+ * 首个选中项可为 JSONObject、Map 或 JSON 对象文本
  */
 public class NumberEsSnapshotConverter extends AbstractEsSnapshotConverter {
 
@@ -42,20 +47,50 @@
 
     /**
      * Returns a three-element array in the fixed order symbol, first value, second value; callers
-     * index it as op, start, end. An empty list or a first entry of any other type yields three
-     * empty strings, and absent keys also become "". For example,
+     * index it as op, start, end. The first entry may be a JSONObject, any other Map, or a string
+     * holding a JSON object; an empty list, malformed JSON text or a first entry of any other type
+     * yields three empty strings, and absent keys also become "". For example,
      * {"symbol":">","numberValue1":"10"} gives [">", "10", ""]. Entries after the first are
      * ignored, and selected must be non-null.
      */
     private static String[] extractNumberValues(List<Object> selected) {
-        if (selected.isEmpty() || !(selected.get(0) instanceof JSONObject)) {
+        JSONObject valueObject = selected.isEmpty() ? null : toValueObject(selected.get(0));
+        if (valueObject == null) {
             return new String[]{"", "", ""};
         }
-        JSONObject valueObject = (JSONObject) selected.get(0);
         return new String[]{
                 toEmpty(valueObject.getString("symbol")),
                 toEmpty(valueObject.getString("numberValue1")),
                 toEmpty(valueObject.getString("numberValue2"))
         };
     }
+
+    /**
+     * Brings the first selected entry into JSONObject form, or returns null when it cannot be read.
+     */
+    private static JSONObject toValueObject(Object first) {
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof Map) {
+            JSONObject converted = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) first).entrySet()) {
+                if (entry.getKey() != null) {
+                    converted.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return converted;
+        }
+        if (first instanceof String) {
+            String text = ((String) first).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
